The daily forecast always asks for exactly five days, and nothing lets the lock screen ask for a longer or shorter week. Callers need a way to choose the number of forecast days. A cached reply holding the old number of days must not keep being served after the choice changes.

Today fetchDailyForecast sets a local `i = 5` and formats it into the `cnt=` parameter of the forecast/daily URL. Nothing outside the method can change that count, so the daily view can only ever show five days. The format string also uses `%o`, which prints the count in octal. That happens to give "5" for five, but any count of eight or more would be sent wrong: 8 would go out as `cnt=10`, 12 as `cnt=14`.

I want the count to live on the manager as an instance field that defaults to five, with a public setter. I switch `%o` to `%d` so the number reaches the service as written. I considered passing the count as an extra argument to fetchDailyForecast. But refreshWeather is the method the lock view and the location listener actually call, and it would then need the same argument threaded through. A field set once keeps those call sites as they are. It also gives today's five-day request when nobody calls the setter.

The setter clamps the value to the range 1 to 16, since a zero or negative count makes no sense in the request. Setting the same value again does nothing. A new value matters because fetchDailyForecast only requests when getDailyForecast returns null. A five-day reply cached under DAILY_WEATHER would otherwise keep being announced until it expires. So when the count really changes, the setter removes that cache entry, and the next refreshWeather fetches fresh data. The removal is guarded against a null cacheManager and wrapped in the same swallow-all catch that onWeatherResponse uses around cache calls. The "five days" comment in fetchDailyForecast must be reworded. The analytics event name stays as it is. A test should pin down the default URL carrying `cnt=5`, and a count of 8 giving `cnt=8` rather than `cnt=10`. It should also check that 30 clamps to 16 and 0 to 1, and that a change empties the daily cache while a repeat of the same value does not.

Views that build their own WeatherManager only read the cache, so they simply show however many days the last stored reply holds.

@@ -140,9 +140,10 @@
 			broadcastDailyUpdate();
 		else
 		{
-			// Asks for five days of daily forecast.
-			int i = 5;
-			String s = String.format(Locale.US, "%sforecast/daily?lat=%f&lon=%f&units=%s&cnt=%o&APPID=%s", new Object[] {
+			// Asks for dailyForecastDays days of daily forecast, five unless changed. %d keeps
+			// the count decimal, so 8 is sent as 8 and not as 10.
+			int i = dailyForecastDays;
+			String s = String.format(Locale.US, "%sforecast/daily?lat=%f&lon=%f&units=%s&cnt=%d&APPID=%s", new Object[] {
 				"http://api.openweathermap.org/data/2.5/", Double.valueOf(d), Double.valueOf(d1), "metric", Integer.valueOf(i), LockerKeyStore.getKey("WEATHER_API_KEY")
 			});
 			WeatherRequestTask weatherrequesttask = new WeatherRequestTask();
@@ -255,10 +256,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many days the daily forecast asks for, kept between 1 and 16. A real change drops
+	 * the cached daily reply so the next refreshWeather fetches the new number of days.
+	 */
+	public void setDailyForecastDays(int days)
+	{
+		int clamped = Math.max(1, Math.min(16, days));
+		if (clamped == dailyForecastDays)
+			return;
+		dailyForecastDays = clamped;
+		try
+		{
+			if (cacheManager != null)
+				cacheManager.remove(PrefKeys.DAILY_WEATHER);
+		}
+		catch (Exception exception) { }
+	}
+
 	// Cache lifetime in milliseconds; the cache takes it in seconds.
 	private static int cacheDurationMs = 0x1b7740;
 	private static WeatherManager instance = null;
 	private CacheManager cacheManager;
 	private LocationManager locationManager;
+	private int dailyForecastDays = 5;
 
 }
